A file or folder that is only half there can be reported as ready. Images, videos and typefaces are written straight to the path whose existence counts as done, and zips unpack straight into the folder checked the same way. If the app dies midway, or unpacking fails, the next request gets onCompleted for broken content. Results should appear at their usual paths only once whole. A zip requested again while it is downloading or unpacking should wait for that run and share its outcome. A missing archive, or a result that cannot be put in place, should report onFailed.

The weakness is in what this object treats as proof of completion. For an image, video or typeface, startDonwLoad builds filePath and calls File(filePath).exists(). If that is true, the listener gets onCompleted at once. The same filePath is then passed to Request, so Fetch writes into the very path being tested. From the first byte on disk, and probably from the moment the request is queued, the check can no longer tell a whole file from a started one.

Within one process this is partly hidden. A second request for the same URL finds its entry in urlListenerMap and joins it before the existence check is reached, and onError deletes the file so that a failed download does not pass as a finished one. Neither helps when the process dies. The map is gone, onError never runs, and the fragment stays at the target path.

Zips have the same problem one step later. The check is on the folder that translateUrl2FilePathLoad returns, and UnzipRunnable extracts directly into getRootPath(), the parent of that folder. The folder therefore exists as soon as its first entry is written. If both extractors throw, the archive is deleted and listeners get onFailed, but whatever was already unpacked stays in dyzip, and the next request accepts it.

Take a URL ending in /a/cat.png requested as TYPE_IMGS. Today the request targets imgs/cat.png. If the app is killed at 40 percent, imgs/cat.png holds 40 percent of an image, and the next startDonwLoad answers onCompleted with the URL. With the new code the request targets imgs/cat.png plus a hash of the URL and .part, so after the same kill imgs/cat.png does not exist and the request is registered and enqueued. Only when Fetch reports completion is the file renamed to imgs/cat.png, and only then do listeners hear of it.

For a URL ending in /pack.v2.zip the folder checked is dyzip/pack. Today, if extraction breaks after three of ten images, dyzip/pack exists with three files and the next call reports success. Under the new code those three files sit in dyzip_temp, which is deleted, and dyzip/pack is absent, so the next call does the work again.

I considered comparing the file's length with an expected size, or keeping a record of finished URLs. Both need an extra source of truth that can disagree with the disk, and neither helps code that looks at the path itself. The ad player asks this object for the video and image paths of a URL, probably to see whether the file is there, and it gains from the path being honest without any change on its side. A rename within one directory is the simplest way to get that.

The temporary name carries a hash of the URL because the target is built only from the last path segment. Two different URLs ending in cat.png share a target, and they must not write into one fragment at the same time. If the second finishes after the first, the target already exists; I keep it and drop the second fragment, so a file that a view may have open is not replaced underneath it. Both sets of listeners are told the download completed.

The final path has to be recoverable from the downloaded path alone, not from a map in memory. Fetch probably resumes unfinished requests after a restart, and then onCompleted arrives for a URL nobody has registered in this process. Stripping .part and the hash from download.file handles that case. A download stored before this change has no .part ending and is already at its target, so it passes through untouched.

For zips I extract into a staging folder beside dyzip and move its children over afterwards. I cannot simply rename staging to dyzip/pack, because the present call extracts into dyzip and lets the archive bring its own top-level names. Moving each child preserves that layout. The child whose name matches the checked folder goes last, so the folder that signals completion appears after everything else. Where a directory already exists in dyzip, its contents are merged and files are overwritten, which is what extracting in place most likely gives now.

The fallback extractor starts from an emptied staging folder, so a file truncated by the first attempt cannot survive into the result. One staging folder is enough because extractions run on the single-thread executor. The leftover from an earlier process is cleared by init on that same executor, which puts the cleanup ahead of any extraction and keeps it off the caller's thread.

Staging makes one existing gap matter more. A zip requested while already pending is added to the list and also enqueued again. With the folder now absent for the whole extraction, such a second request would be quite likely, and it could restart a download whose archive is about to be deleted. So every type now joins an existing entry and stops there. Joining, checking the disk and registering happen under one lock, which also prevents two threads from both deciding to enqueue. A zip listener arriving mid-extraction used to get the URL immediately; now it waits and gets the folder path, as the first listener does.

Once an entry is what everyone joins, it must never be left behind. UnzipRunnable currently logs and returns when the archive is missing, leaving the list in the map; today a repeated zip request recovers by enqueueing again, but after this change it would wait forever. That branch therefore reports onFailed and posts the pending count. A failed rename or a failed move out of staging does the same. Completion must also put the result in place before it takes the entry away, so that a request arriving in between finds either the entry or the finished file. I am gathering the repeated remove-and-notify code into two small helpers to keep that order easy to follow.

One limit remains: a fragment that an already installed version left at a final path cannot be told from a good file, so it is still accepted. Deleting everything in those folders once would cost users their whole cache, and I do not think that is justified here.

Tests should pin down that the target path is absent until completion and present when the listener runs, and that a leftover .part file does not cause an early onCompleted. For zips, a failing extraction must leave no dyzip/pack behind, a second listener added during extraction must receive the folder path exactly once, and a missing archive must produce onFailed and allow a fresh request afterwards. Two URLs with the same file name should both complete, with the first file kept.

@@ -3,9 +3,10 @@
  * Fetch client, and tells callers when each URL is ready or has failed. init must run before
  * startDonwLoad, because every path is built from rootpath. startDonwLoad adds listeners to a
  * per-URL list in urlListenerMap, and the Fetch listener, the enqueue error callback or
- * UnzipRunnable later removes that list and notifies each listener once. Zip downloads are written
- * to a temp file and extracted on a single background thread into dyzip, and progress is posted to
- * downloadLiveData.
+ * UnzipRunnable later removes that list and notifies each listener once. A result appears at its
+ * final path only when it is whole: plain files are downloaded under a .part name and renamed, and
+ * zips are extracted on a single background thread into a staging folder and then moved into
+ * dyzip. Progress is posted to downloadLiveData.
  */
 package com.elveza.module_bridelix.utils
 
@@ -66,6 +67,9 @@
         if(!File("$rootpath/typeface").exists()) {
             File("$rootpath/typeface").mkdir()
         }
+        // An extraction cut short in an earlier run leaves its half-filled folder behind. It is
+        // cleared on the extraction thread, so that no new extraction can be using it.
+        singleThreadExecutor.execute { File(getStagingPath()).deleteRecursively() }
         // A concurrent limit of 1 makes Fetch run queued downloads one after another.
         val fetchConfiguration = FetchConfiguration.Builder(context)
             .setDownloadConcurrentLimit(1)
@@ -75,8 +79,9 @@
         fetch?.addListener(fetchListener)
     }
     /**
-     * Keyed by URL; an entry means a download for that URL is in flight, and its whole list is
-     * removed and notified together when that download ends.
+     * Keyed by URL; an entry means a download or extraction for that URL is unfinished, and its
+     * whole list is removed and notified together when that work ends. Later requests for the URL
+     * only join the list, so every way the work can end has to remove the entry.
      */
     private val urlListenerMap = HashMap<String,ArrayList<DownLoadListen?>?>()
     /**
@@ -84,6 +89,11 @@
      * completion directly.
      */
     private val urlNeedUnzipMap = HashMap<String,Boolean>()
+    /**
+     * Ends the name of a plain file that is still being downloaded, so that it is never taken for
+     * the finished file.
+     */
+    private const val PART_SUFFIX = ".part"
     private var fetch: Fetch? = null
     /**
      * Observers receive the number of URLs still pending together with a progress value, posted
@@ -111,9 +121,10 @@
     fun startDownload(type: Int?, url: String?, downloadlistener: DownLoadListen?) = startDonwLoad(type, url, downloadlistener)
 
     /**
-     * Resolves the target path from the type, skips the download when the result already exists,
-     * and otherwise registers the listener and enqueues a high-priority request on any network.
-     * For example, a TYPE_IMGS URL ending in /a/cat.png is saved as imgs/cat.png.
+     * Resolves the target path from the type, joins a run that is already pending for the URL,
+     * skips the download when the result already exists, and otherwise registers the listener and
+     * enqueues a high-priority request on any network. For example, a TYPE_IMGS URL ending in
+     * /a/cat.png is found at imgs/cat.png once it has arrived whole.
      */
     public fun startDonwLoad(type:Int?,url:String?,downloadlistener: DownLoadListen?){
         if(StringUtils.isEmpty(url))return
@@ -133,52 +144,66 @@
             // Another type has no folder to download into, so it is reported as failed.
             else ->{ downloadlistener?.onFailed(url2); return }
         }
-        // A download already running for this URL also reports to this listener.
-        if(type!=TYPE.TYPE_DYZIP.type && synchronized(urlListenerMap){ urlListenerMap[url2]?.add(downloadlistener) } == true) return
-        // A file already at the target path is reported complete without downloading; zips are
-        // checked below by their extracted folder instead.
-        if(type!=TYPE.TYPE_DYZIP.type && File(filePath).exists()){
-            downloadlistener?.onCompleted(url2)
-            return
-        }
-
-        // For a URL ending in /pack.v2.zip, the folder checked is dyzip/pack, which is the name up
-        // to the first dot.
-        if(type!=null && type == TYPE.TYPE_DYZIP.type){
-            //如果解压之后的资源已经存在，直接返回
-            val dirPath = translateUrl2FilePathLoad(url2)
-            if(File(dirPath).exists()){
-                downloadlistener?.onCompleted(url2)
+        val isZip = type == TYPE.TYPE_DYZIP.type
+        // This path exists only when the whole result is there. For a URL ending in /pack.v2.zip
+        // it is the folder dyzip/pack, which is the name up to the first dot.
+        val resultPath = if(isZip) translateUrl2FilePathLoad(url2) else filePath
+        val downloadPath = if(isZip) filePath!! else translateFilePath2Part(filePath!!, url2)
+
+        // Joining, checking and registering share one lock, so a URL is enqueued only once. The
+        // result is put in place before its entry is removed, so a request that finds no entry
+        // here finds the finished result instead.
+        val finished = synchronized(urlListenerMap) {
+            val pending = urlListenerMap[url2]
+            if(pending != null){
+                // The run already pending for this URL also reports to this listener.
+                pending.add(downloadlistener)
                 return
             }
-        }
-
-        val request = Request(url2, filePath!!)
-        request.priority = Priority.HIGH
-        request.networkType = NetworkType.ALL
-        // A zip URL reaches this point even while it is already pending, so its listener joins the
-        // existing list.
-        synchronized(urlListenerMap) {
-            if(urlListenerMap[url2]!=null){
-                urlListenerMap[url2]?.add(downloadlistener)
-            }else{
+            val exists = File(resultPath).exists()
+            if(!exists){
                 val list = ArrayList<DownLoadListen?>()
                 list.add(downloadlistener)
                 urlListenerMap[url2] = list
             }
-        }
+            exists
+        }
+        //如果资源已经存在，直接返回
+        if(finished){
+            downloadlistener?.onCompleted(url2)
+            return
+        }
+
+        val request = Request(url2, downloadPath)
+        request.priority = Priority.HIGH
+        request.networkType = NetworkType.ALL
         // A rejected request is told to the listeners waiting on its URL, as a failed download is.
         fetch?.enqueue(request,
             UpdateCallback.instance,
             Func<Error> {
                 EnqueueErrorCallback.instance.call(it)
-                synchronized(urlListenerMap) { urlListenerMap.remove(url2) }?.forEach { listen -> listen?.onFailed(url2) }
+                notifyFailed(url2)
             })
     }
     /**
      * Runs extractions one at a time, off the Fetch callback thread.
      */
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Ends the wait for the URL and hands the path to every listener on its list. The result must
+     * already be in place when this is called.
+     */
+    private fun notifyCompleted(url:String,path:String?){
+        val downLoadListens = synchronized(urlListenerMap){ urlListenerMap.remove(url) }
+        downLoadListens?.forEach { it?.onCompleted(path) }
+    }
+    /**
+     * Ends the wait for the URL and tells every listener on its list that there is no result.
+     */
+    private fun notifyFailed(url:String){
+        val downLoadListens = synchronized(urlListenerMap){ urlListenerMap.remove(url) }
+        downLoadListens?.forEach { it?.onFailed(url) }
+    }
     private val fetchListener = object:FetchListener{
         override fun onAdded(download: Download) {
             Log.e(TAG,"onAdded: "+download.progress)
@@ -204,11 +229,11 @@
                 singleThreadExecutor.execute(task)
             }else {
                 //无需解压，直接返回
-                val downLoadListens = synchronized(urlListenerMap) { urlListenerMap.remove(url) }
-                if (downLoadListens != null && downLoadListens.isNotEmpty()) {
-                    for (listen in downLoadListens) {
-                        listen?.onCompleted(url)
-                    }
+                // The file gets its final name first, so listeners find it whole at its path.
+                if (finishPartFile(filePath)) {
+                    notifyCompleted(url, url)
+                } else {
+                    notifyFailed(url)
                 }
                 //更新下载进度
                 downloadLiveData.postValue(DownLoadInfoBean(urlListenerMap.size, 0))
@@ -234,15 +259,9 @@
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             val url = download.url
             Log.e(TAG,"onError:")
-            // The partial file is deleted so that a later startDonwLoad does not find it at the
-            // target path and report completion.
+            // The partial file is of no use after a failure, so it does not stay on disk.
             FileUtils.delete(download.file)
-            val downLoadListens = synchronized(urlListenerMap){ urlListenerMap.remove(url) }
-            if(downLoadListens!=null && downLoadListens.isNotEmpty()){
-                for (listen in downLoadListens){
-                    listen?.onFailed(url)
-                }
-            }
+            notifyFailed(url)
         }
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
@@ -271,7 +290,8 @@
     }
 
     /**
-     * This is the extraction target for zip downloads, not the root folder itself.
+     * This is where extracted zip downloads end up, not the root folder itself. They are unpacked
+     * in the staging folder and moved here afterwards.
      */
     public fun getRootPath():String?{
         return "$rootpath/dyzip"
@@ -301,6 +321,34 @@
         return "$rootpath/videos/$fileName"
     }
 
+    /**
+     * The name a plain file has while it is downloading, for example imgs/cat.png.1f3a9c07.part.
+     * The hash of the URL keeps two URLs with the same file name from writing into one file.
+     */
+    private fun translateFilePath2Part(filePath:String,url:String):String{
+        return "$filePath." + Integer.toHexString(url.hashCode()) + PART_SUFFIX
+    }
+    /**
+     * Gives a downloaded file its final name and returns whether the whole file is there. The name
+     * is worked out from the path alone, because a download resumed after a restart has no entry
+     * in memory.
+     */
+    private fun finishPartFile(downloadPath:String):Boolean{
+        // A request stored without the suffix was written to its final path directly.
+        if(!downloadPath.endsWith(PART_SUFFIX)) return true
+        val part = File(downloadPath)
+        val target = File(downloadPath.removeSuffix(PART_SUFFIX).substringBeforeLast("."))
+        // Another URL with the same file name may have finished first; its file may be in use, so
+        // it is kept.
+        if(target.exists()){
+            part.delete()
+            return true
+        }
+        if(part.renameTo(target)) return true
+        part.delete()
+        return false
+    }
+
     public fun translateUrl2TypefacePath(url:String?):String?{
         val fileName = url?.split("/")?.last()
         return "$rootpath/typeface/$fileName"
@@ -318,6 +366,42 @@
         return "$rootpath/imgs_temp/$fileName" + ".png"
     }
     /**
+     * Zips are unpacked here first. One folder is enough, because extractions run one at a time.
+     */
+    private fun getStagingPath():String{
+        return "$rootpath/dyzip_temp"
+    }
+    /**
+     * Empties the staging folder, creates it again and returns its path.
+     */
+    private fun resetStaging():String{
+        val staging = File(getStagingPath())
+        staging.deleteRecursively()
+        staging.mkdirs()
+        return staging.absolutePath
+    }
+    /**
+     * Moves everything unpacked in the staging folder into dyzip and returns whether all of it
+     * arrived.
+     */
+    private fun installStaging(url:String):Boolean{
+        val children = File(getStagingPath()).listFiles() ?: return false
+        // startDonwLoad takes this folder as the sign of a finished zip, so it is moved last.
+        val resultName = File(translateUrl2FilePathLoad(url)).name
+        return children.sortedBy { it.name == resultName }
+            .all { moveInto(it, File(getRootPath(), it.name)) }
+    }
+    /**
+     * Renames from to to; a folder that exists on both sides is merged, and files are replaced.
+     */
+    private fun moveInto(from:File,to:File):Boolean{
+        if(from.isDirectory && to.isDirectory){
+            val children = from.listFiles() ?: return false
+            return children.all { moveInto(it, File(to, it.name)) }
+        }
+        return from.renameTo(to)
+    }
+    /**
      * onCompleted receives the extracted folder path only after a fresh extraction, and otherwise
      * the URL; onFailed receives the URL.
      */
@@ -327,44 +411,49 @@
     }
 
     /**
-     * Extracts the downloaded zip into dyzip, deletes the archive, then removes the URL's
-     * listeners and notifies them, passing the folder path on success.
+     * Extracts the downloaded zip into the staging folder, moves the result into dyzip, deletes
+     * the archive, then removes the URL's listeners and notifies them, passing the folder path on
+     * success.
      */
     class UnzipRunnable(private val filePath:String, private val url:String) : Runnable {
+        /**
+         * If the first extractor throws, the library's unzipFile is tried next on an emptied
+         * staging folder; the extraction counts as failed only when both throw.
+         */
+        private fun extract():Boolean {
+            try {
+                ZipUtils.unzipImages(File(filePath), DownLoadManager.resetStaging())
+                return true
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+            try {
+                com.blankj.utilcode.util.ZipUtils.unzipFile(filePath,DownLoadManager.resetStaging())
+                return true
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+            return false
+        }
+
         override fun run() {
             try {
                 if(!File(filePath).exists()){
                     Log.e(DownLoadManager.TAG,"压缩包不存在，无法解压")
+                    // Later requests only join the entry of this URL, so it has to end here too.
+                    DownLoadManager.notifyFailed(url)
+                    DownLoadManager.downloadLiveData.postValue(DownLoadInfoBean(DownLoadManager.urlListenerMap.size, 0))
                     return
                 }
-                try {
-                    // If this extractor throws, the library's unzipFile is tried next; the
-                    // download counts as failed only when both throw.
-                    ZipUtils.unzipImages(File(filePath), DownLoadManager.getRootPath())
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    try {
-                        com.blankj.utilcode.util.ZipUtils.unzipFile(filePath,DownLoadManager.getRootPath())
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        // The archive is deleted on failure too, and the pending listeners get
-                        // onFailed.
-                        FileUtils.delete(filePath)
-                        val failed = synchronized(DownLoadManager.urlListenerMap){ DownLoadManager.urlListenerMap.remove(url) }
-                        failed?.forEach { it?.onFailed(url) }
-                        DownLoadManager.downloadLiveData.postValue(DownLoadInfoBean(DownLoadManager.urlListenerMap.size, 0))
-                        return
-                    }
-                }
-                // This runs after extraction succeeded, and listeners then get the
-                // extracted folder path.
+                val installed = extract() && DownLoadManager.installStaging(url)
+                // The archive and the staging folder are deleted on failure too, so a later
+                // request starts afresh.
                 FileUtils.delete(filePath)
-                val dirPath = DownLoadManager.translateUrl2FilePathLoad(url)
-                val downLoadListens = synchronized(DownLoadManager.urlListenerMap){ DownLoadManager.urlListenerMap.remove(url) }
-                if(downLoadListens!=null && downLoadListens.isNotEmpty()){
-                    for (listen in downLoadListens){
-                        listen?.onCompleted(dirPath)
-                    }
+                File(DownLoadManager.getStagingPath()).deleteRecursively()
+                if(installed){
+                    DownLoadManager.notifyCompleted(url, DownLoadManager.translateUrl2FilePathLoad(url))
+                }else{
+                    DownLoadManager.notifyFailed(url)
                 }
                 //更新下载进度
                 DownLoadManager.downloadLiveData.postValue(DownLoadInfoBean(DownLoadManager.urlListenerMap.size, 0))
